The photo grid adapter's selection handling is harder to follow than it needs to be. Every time a photo cell is shown, it builds new click and check listeners. Unchecked photos stay in the selection map as false entries, so every read has to filter them out. Counting selected photos builds a whole list, sometimes twice in one check event. The "selected" loop is also written twice. I'd like this simplified so the selection state, the limit check and the header refresh each live in one obvious place. The visible behaviour must stay exactly the same: the cap, the toast, the count text and the order of the returned paths.

Today `getView` does three jobs in one method. It inflates one of two layouts, fills a `ViewHolder`, and then, for photo cells in multi-select mode, creates a fresh image click listener and a fresh `OnCheckedChangeListener` on every bind. The check listener captures the `final int position` of the current call. That is why it has to be rebuilt whenever a recycled cell is reused for a different position. The comment before `setChecked(mSelectMap.get(position, false))` exists only to explain how that ordering keeps a recycled cell's state change recorded under the right position.

The selection map stores both true and false. The check listener does `mSelectMap.put(position, isChecked)` whatever the value, so unchecked photos remain as false entries. `getSelectItemPosition` and `getSelectItemPath` therefore each repeat the same loop: walk every key, test `mSelectMap.get(key, false)`, and keep only the true ones. The listener needs only a count, yet it calls `getSelectItemPosition().size()` once for the limit test and again in the else branch to fill the header. So a single check event can build two throwaway lists.

The root cause is that the map's contents do not match what the rest of the code wants to know. Every consumer asks "which positions are selected" or "how many". If the map holds only selected positions, the size of the map answers the count, and the keys in order answer the positions. So unchecking now deletes the key instead of storing false. `SparseArray.delete` does that, and `get(position, false)` already treats a missing key as unchecked. The bind code reads the map the same way as before and needs no change to its default.

I considered a smaller step: pull the repeated filtering loop into a shared helper and leave the false entries alone. That removes the textual duplication but keeps the map growing with dead entries, and it still makes every count a scan. Switching to `SparseBooleanArray` would also work. However, `mSelectMap` is a package-visible field of type `SparseArray<Boolean>`, and I would rather not change its declared type when the storage rule alone gives the simplification. So the field keeps its type and gets a comment stating the new rule.

For the listeners, I give `ViewHolder` an `int position` that bind sets, and I attach the click and check listeners once, when the photo cell is inflated. The listeners read `holder.position` when they run, not a captured parameter. `getView` then reduces to choosing a create method when `convertView` is null, reading the holder from the tag, and either setting the camera image or calling a photo bind method. Because `isMultiSelect` is fixed in the constructor, the checkbox visibility (VISIBLE or GONE) can also be set once at creation instead of on every bind.

The ordering guarantee the old comment described still holds, just more simply. The bind method assigns `holder.position` first and then calls `setChecked(mSelectMap.get(position, false))`. If that changes the recycled box's state, the listener fires and records the change under the new position. Positions never touched still read as unchecked.

The check handling moves into one private method that takes the holder and the new state. It keeps the original "record first, then count" shape, so the cap behaves identically. On a check it puts true; on an uncheck it deletes. If `mSelectMap.size()` is now greater than `photoNum`, it deletes the entry again, unchecks the box and shows the same "最多只能选" toast. Otherwise it refreshes the header. The header refresh becomes its own method. It enables `getHeadRight()` when the size is above zero and writes "已选" + size + "张/共" + `dataList.size()` + "张", exactly the text used today.

Take the overflow path with photoNum 9 and nine photos already selected, and a tenth tap on position 7. Today the code puts 7 → true and builds a list of 10 entries. It puts 7 → false, calls `setChecked(false)` and shows the toast. The re-entry with false puts false again and builds the list twice more, leaving a false entry for 7 and a header showing 已选9张. With the new lines, 7 is put and the size is 10. The key is then deleted and the box unchecked. The re-entry with false deletes nothing, sees size 9 and refreshes the header to 已选9张, and the toast follows. Same visible outcome, same order of toast and header, and no leftover entry.

A plain case: the user checks positions 3 and 5, then unchecks 3. Today the map ends as {3: false, 5: true}, `getSelectItemPosition` returns [5], and `getSelectItemPath` returns `dataList.get(4)`. With the new lines the map is {5: true}, the positions are [5], and the path is the same `dataList.get(4)`.

Order is preserved because `SparseArray` keeps its keys sorted. `getSelectItemPosition` still lists positions in ascending order. `getSelectItemPath` now walks that list and subtracts one from each position for the camera tile, so its output order follows the same ascending positions. The activity turns this into a `String[]` for its result, and that array's contents and order do not change.

Edge cases. In single-select mode no listeners are attached, the checkbox is GONE, and the map stays empty, as today. Both getters return empty lists. The camera cell's holder still has a null `mCheckBox` and never reaches the photo bind method, because position 0 takes the camera branch. The two view types still prevent a camera layout from being reused for a photo position, so reading the holder's checkbox in bind stays safe. The constructor, `getCount`, `getItem`, the view-type methods and the image loading through `"file://" + path` with the same options are untouched.

Re-entrancy needs one more check. Calling `setChecked(false)` inside the listener re-enters the same handler on the same holder. Since `holder.position` does not change during that call, the nested call deletes the same key, which is harmless because the key was already deleted.

A test should pin down four things. First, after a check/uncheck sequence, `getSelectItemPosition` lists only currently checked positions, in ascending order. Second, `getSelectItemPath` maps each position p to `dataList.get(p - 1)`. Third, a check beyond `photoNum` leaves the count at `photoNum`, unchecks the box and keeps the header text at the capped count. Fourth, rebinding a recycled cell to a new position shows that position's own stored state and does not carry over the old position's.

The comments need mending where the storage rule changes. The loop comment saying unchecked entries stay in the map as false becomes wrong, and so does the long comment in the listener that says the re-entry "stores false". Both are replaced with wording that matches delete-on-uncheck. The ascending-order remark stays, because it remains true.

@@ -45,6 +45,8 @@
 	 */
 	private boolean isMultiSelect;
 	// 选中的图片集
+	// Only checked positions are kept: unchecking deletes the key, so the map size is the
+	// number of selected photos and every key is a selected grid position.
 	@SuppressLint("UseSparseArrays")
 	SparseArray<Boolean> mSelectMap = new SparseArray<Boolean>();
 
@@ -54,6 +56,10 @@
 	static class ViewHolder {
 		public ImageView mImageView;
 		public CheckBox mCheckBox;
+		/**
+		 * Grid position the cell is currently bound to; read by the listeners attached at inflation.
+		 */
+		public int position;
 	}
 
 	/**
@@ -116,84 +122,105 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
-			View view;
-			if (0 == position) {
-				view = mInflater.inflate(R.layout.select_img_grid_camera_item,
-						null);
-			} else {
-				view = mInflater.inflate(R.layout.select_img_grid_item, null);
-				holder.mCheckBox = (CheckBox) view
-						.findViewById(R.id.imgViewCheck);
-			}
-
-			// Both layouts provide imgViewItem, so this lookup serves either cell type.
-			holder.mImageView = (ImageView) view.findViewById(R.id.imgViewItem);
-			view.setTag(holder);
-			convertView = view;
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = 0 == position ? createCameraView() : createPhotoView();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		if (0 == position) {
 			holder.mImageView.setImageResource(R.drawable.select_img_camera_nor);
 			holder.mImageView.setVisibility(View.VISIBLE);
 		} else {
-
-			String path = dataList.get(position - 1);
-			holder.mImageView.setVisibility(View.VISIBLE);
-			if (isMultiSelect) {
-				// 点击图片时，checkbox选中状态取反
-				holder.mImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Toggling the box fires the check listener below, so a tap on the image
-						// and a tap on the box take the same path.
-						holder.mCheckBox.setChecked(!holder.mCheckBox
-								.isChecked());
-					}
-				});
-				holder.mCheckBox.setVisibility(View.VISIBLE);
-				holder.mCheckBox
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								// Records first, then counts. With photoNum 9, a tenth check makes
-								// the count 10, so the entry is reset and the box unchecked, and
-								// that unchecking re-enters here with false, stores false and
-								// refreshes the header.
-								mSelectMap.put(position, isChecked);
-								if (getSelectItemPosition().size() > photoNum) {
-									mSelectMap.put(position, false);
-									holder.mCheckBox.setChecked(false);
-									CustomToast.toastMessage(mActivity,
-											"最多只能选" + photoNum + "张", false);
-								} else {
-									int size = getSelectItemPosition().size();
-									// The header button is enabled only while at least one photo
-									// is selected.
-									mActivity.getHeadRight().setEnabled(size > 0);
-									mActivity.getTvPhotoNum().setText(
-											"已选" + size + "张/共" + dataList.size()
-													+ "张");
-								}
-							}
-						});
-				// Runs after the new listener is attached, so a state change on a recycled cell is
-				// recorded under this position; positions never touched read as unchecked.
-				holder.mCheckBox.setChecked(mSelectMap.get(position, false));
-			}else{
-				holder.mCheckBox.setVisibility(View.GONE);
-			}
-			// The loader needs a file scheme to read a plain filesystem path.
-			String imageUri = "file://" + path; // from SD card
-			ImageLoader.getInstance().displayImage(imageUri, holder.mImageView,opts);
+			bindPhotoView(holder, position);
 		}
 		return convertView;
+	}
+
+	private View createCameraView() {
+		View view = mInflater.inflate(R.layout.select_img_grid_camera_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mImageView = (ImageView) view.findViewById(R.id.imgViewItem);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Listeners are attached once here and read holder.position, so rebinding a recycled cell only
+	 * has to update the position and the checked state.
+	 */
+	private View createPhotoView() {
+		View view = mInflater.inflate(R.layout.select_img_grid_item, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.mImageView = (ImageView) view.findViewById(R.id.imgViewItem);
+		holder.mCheckBox = (CheckBox) view.findViewById(R.id.imgViewCheck);
+		if (isMultiSelect) {
+			// 点击图片时，checkbox选中状态取反
+			holder.mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Toggling the box fires the check listener below, so a tap on the image
+					// and a tap on the box take the same path.
+					holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
+				}
+			});
+			holder.mCheckBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(
+								CompoundButton buttonView, boolean isChecked) {
+							onPhotoCheckedChanged(holder, isChecked);
+						}
+					});
+			holder.mCheckBox.setVisibility(View.VISIBLE);
+		} else {
+			holder.mCheckBox.setVisibility(View.GONE);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindPhotoView(ViewHolder holder, int position) {
+		// Set before the checked state, so a state change on a recycled cell is recorded under
+		// this position; positions never touched read as unchecked.
+		holder.position = position;
+		holder.mImageView.setVisibility(View.VISIBLE);
+		if (isMultiSelect) {
+			holder.mCheckBox.setChecked(mSelectMap.get(position, false));
+		}
+		// The loader needs a file scheme to read a plain filesystem path.
+		String imageUri = "file://" + dataList.get(position - 1); // from SD card
+		ImageLoader.getInstance().displayImage(imageUri, holder.mImageView,opts);
+	}
+
+	/**
+	 * Records first, then counts. With photoNum 9, a tenth check makes the count 10, so the entry is
+	 * deleted and the box unchecked, and that unchecking re-enters here with false, finds nothing to
+	 * delete and refreshes the header.
+	 */
+	private void onPhotoCheckedChanged(ViewHolder holder, boolean isChecked) {
+		int position = holder.position;
+		if (isChecked) {
+			mSelectMap.put(position, true);
+		} else {
+			mSelectMap.delete(position);
+		}
+		if (mSelectMap.size() > photoNum) {
+			mSelectMap.delete(position);
+			holder.mCheckBox.setChecked(false);
+			CustomToast.toastMessage(mActivity,
+					"最多只能选" + photoNum + "张", false);
+		} else {
+			refreshSelectInfo();
+		}
+	}
+
+	private void refreshSelectInfo() {
+		int size = mSelectMap.size();
+		// The header button is enabled only while at least one photo is selected.
+		mActivity.getHeadRight().setEnabled(size > 0);
+		mActivity.getTvPhotoNum().setText(
+				"已选" + size + "张/共" + dataList.size() + "张");
 	}
 
 	/*
@@ -201,13 +228,10 @@
 	 */
 	public List<Integer> getSelectItemPosition() {
 		List<Integer> selectItemPosition = new ArrayList<Integer>();
-		// Unchecked entries stay in the map as false, so each one is tested; results come out in
+		// Only checked positions are stored, so every key is selected; results come out in
 		// ascending position order because SparseArray keeps its keys sorted.
 		for (int i = 0; i < mSelectMap.size(); i++) {
-			int key = mSelectMap.keyAt(i);
-			if (mSelectMap.get(key, false)) {
-				selectItemPosition.add(key);
-			}
+			selectItemPosition.add(mSelectMap.keyAt(i));
 		}
 		return selectItemPosition;
 	}
@@ -217,12 +241,9 @@
 	 */
 	public List<String> getSelectItemPath() {
 		List<String> selectItemPath = new ArrayList<String>();
-		for (int i = 0; i < mSelectMap.size(); i++) {
-			int key = mSelectMap.keyAt(i);
-			if (mSelectMap.get(key, false)) {
-				// Subtracts one because position 0 is the camera tile.
-				selectItemPath.add(dataList.get(key - 1));
-			}
+		for (int position : getSelectItemPosition()) {
+			// Subtracts one because position 0 is the camera tile.
+			selectItemPath.add(dataList.get(position - 1));
 		}
 		return selectItemPath;
 	}
